The preferences wrapper can only write and read values. Nothing can be deleted. To "forget" something such as the saved password, a caller has to overwrite it with an empty string, and the key stays in the store. There is also no way to tell a stored -1, "" or false from a value that was never saved, which the getInt comment admits.

Callers need three things: to delete one value, to delete several values, and to wipe the whole store. Each should persist at once, like the setters do. Callers also need to check whether a key holds a value at all.

Today the class opens a single private SharedPreferences file and exposes put and get pairs for strings, ints and booleans. Every setter builds an editor, writes one value and calls commit, so the change is on disk before the method returns. Every getter returns a fixed default when the key is null or empty, and hands the same default to the store as its fallback. Nothing in the class ever takes a value out again. Once a key is written, it stays in the file for the life of the installation, unless the app's data is cleared from outside.

That gap matters for the values this store actually holds. Login code in the program saves the password under "pwd". The splash and main screens read it back with getString("pwd", ""). The login helper reads the account flag with getBoolean and a false default. If a caller wants to drop the saved password today, the only tool it has is putString("pwd", ""). That makes the readers see the same empty string they would see for a fresh install, but the entry is still there. It also cannot be told apart from a real empty entry.

The same problem shows up with ints. The comment in getInt says it plainly: -1 marks a missing or empty key, so a stored -1 cannot be told apart from absence. Take a key like HIBITS. With nothing stored, getInt("HIBITS") returns -1. After putInt("HIBITS", -1), it also returns -1. Both cases look identical to the caller. The underlying store does know the difference, and this wrapper simply never asks it.

So I want four small capabilities, all following the habits the class already has. The first is a presence check. The second deletes one key. The third deletes a group of keys in a single write. The fourth empties the whole store. Every mutation commits immediately, because the setters do and callers will expect a removal to be as durable as a put. Every method treats a null or empty key the way the getters do, by doing nothing harmful rather than passing an empty name to the store.

The presence check is contains(String key). It returns false for an empty key and otherwise asks sharedPreferences.contains. It does not care about the value's type. That is right here, because the getters already decide type by which method you call. Once this exists, the getInt comment is no longer accurate as a statement of a dead end. I reword it so it still says -1 is the fallback, and adds that contains is how to tell a stored -1 from absence. In the HIBITS example, contains("HIBITS") is false before any put and true after putInt("HIBITS", -1), while getInt keeps returning -1 in both cases exactly as now.

Single removal is remove(String key). It returns early on an empty key, and otherwise does edit, remove, commit, mirroring putString line for line. With the password example, after remove("pwd") the readers still get "" from getString("pwd", ""), so their behaviour does not change. But contains("pwd") now reports false, which is the honest answer.

For several keys I considered a second overload of remove taking String varargs. However, a call like remove(null) would then be ambiguous at compile time, because String and String[] both accept null and neither is more specific. So the batch method gets its own name, removeAll, which matches the sense Collection.removeAll already has: remove exactly these. It builds one editor, skips null or empty entries, and commits once. That means a logout-style cleanup of "pwd" and "username" touches the disk once, not twice. A null or zero-length array returns without opening an editor at all.

Wiping everything is clear(). It uses the editor's clear followed by commit. I keep its doc comment blunt. The store is not partitioned, so clearing also resets FIRST_IN, MARK_MOSHI, MODE_AUTO and the rest, not just login data. A caller that only wants to sign out should use the batch removal instead.

I deliberately leave every existing method untouched apart from that one comment. The defaults, the empty-key handling and the synchronous commit all stay as they are. None of the current call sites change what they compile against or what they receive. The key constants and the "easyscore" file name also stay, since saved data on devices depends on them. The class comment at the top gains a sentence saying values can now be removed singly, in batches or all at once with an immediate commit, and that contains distinguishes a stored default from absence. That keeps the summary true.

All the new methods read the static sharedPreferences, so the existing rule still applies: getInstance must have run first. I do not add guards for that, because the put and get methods do not have any either. The test base class probably resets the static fields through reflection between cases. New methods do not disturb that, but it still has to be checked that reset happens before any removal test runs.

Tests should pin down the following. contains is false for an unwritten key, true after a put of each type, and false for null and "". remove of a written key makes contains false while getString, getInt and getBoolean return their usual defaults. removeAll with a mix of real, empty and null keys deletes only the real ones and leaves unrelated keys alone. clear leaves contains false for every key previously written. Finally, putInt of -1 followed by getInt still yields -1, with contains reporting true.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, named by COMMON, behind a process-wide singleton.
  * getInstance must run before any instance method, because every getter and setter reads the
  * static store it opens. Setters commit each value at once, and getters fall back to a default
- * when the key is empty or absent.
+ * when the key is empty or absent. Stored values can be removed singly, in batches or all at
+ * once, also with an immediate commit, and contains tells a stored default apart from absence.
  */
 package com.dortavo.easyscore.framework.utils;
 
@@ -61,11 +62,33 @@
 		editor.commit();
 	}
 
+	/**
+	 * Deletes a single stored value, so later getters return their default again. A null or empty
+	 * key is ignored. Like the setters, the removal is committed at once.
+	 */
+	public void remove(String key) {
+		if (TextUtils.isEmpty(key))
+			return;
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
 	public String getString(String key) {
 		// A null or empty key returns "" without touching the store.
 		if (TextUtils.isEmpty(key))
 			return "";
 		return sharedPreferences.getString(key, "");
+	}
+
+	/**
+	 * Reports whether a value of any type is stored under the key. A null or empty key returns
+	 * false. Use it to tell a stored -1, "" or false apart from an absent entry.
+	 */
+	public boolean contains(String key) {
+		if (TextUtils.isEmpty(key))
+			return false;
+		return sharedPreferences.contains(key);
 	}
 	public void putInt(String key, int value) {
 		SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -74,7 +97,7 @@
 	}
 
 	public int getInt(String key) {
-		// -1 marks a missing or empty key, so a stored -1 cannot be told apart from absence.
+		// -1 marks a missing or empty key; call contains to tell a stored -1 apart from absence.
 		if (TextUtils.isEmpty(key))
 			return -1;
 		return sharedPreferences.getInt(key, -1);
@@ -91,6 +114,21 @@
 		editor.commit();
 	}
 
+	/**
+	 * Deletes several stored values in one commit. Null or empty keys in the list are skipped, and
+	 * a null or empty list changes nothing.
+	 */
+	public void removeAll(String... keys) {
+		if (keys == null || keys.length == 0)
+			return;
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (String key : keys) {
+			if (!TextUtils.isEmpty(key))
+				editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	public boolean getBoolean(String key) {
 		if (TextUtils.isEmpty(key))
 			return false;
@@ -103,4 +141,14 @@
 		return sharedPreferences.getBoolean(key, defvalue);
 	}
 
+	/**
+	 * Deletes every value in the store and commits at once. Keys are not scoped, so this resets
+	 * saved login data as well as FIRST_IN and the marking settings; use removeAll to drop only some.
+	 */
+	public void clear() {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.clear();
+		editor.commit();
+	}
+
 }
